The scheduler copes badly with a database that fails. When a poll throws, for example because no connection can be had, the loop skips its wait and retries at once. It spins and floods the log for as long as the outage lasts. If the start-up reset of runs left in the running state fails, it is never tried again, so those runs stay stuck until the next restart. If recording a finished run fails halfway, closing the connection may keep half of the work on some drivers. The scheduler should pause after a failure and retry the reset, and a failed recording should leave nothing behind.

The run method has two phases today. First it opens a connection and executes the statement that puts runs left in the running state back in the initial state. A failure there is logged and then forgotten. Then it enters the poll loop. One try block wraps both the back-to-back execution of due runs and the timed wait on the poll monitor. Its catch logs the exception and lets the outer while go round again.

The cause of the spinning is where the wait sits. It lies inside the same try as the call to runNextJob. When runNextJob throws, control jumps straight past the synchronized block to the catch, and from there back to the top of the loop. So a failing poll never waits. With the database down, every pass calls runNextJob, which fails as soon as it asks for a connection, logs one error and starts again. Take a poll interval of 1000 milliseconds, the value the scheduler test uses, and a connection attempt that fails at once. The thread then makes as many attempts and log entries per second as the data source can refuse, not one per second. The comment on the catch even describes this as intended: "the loop goes round again". But nothing about the loop requires that, and the class comment promises a wait of pollInterval only when no run is due.

I want the wait to happen after every pass, whether or not it failed. The simplest shape that keeps the existing shutdown logic intact is two consecutive try blocks in the loop body. The first does the work and logs a failed pass. The second holds the synchronized wait with its flag check under the lock, and logs an interrupted wait as it does today. The running flag remains the only way out. A shutdown during the pause is still seen either before the wait starts or through notifyAll, because that block stays as it is.

The start-up reset has a related gap. If the database is unavailable at the moment the thread starts, the reset fails and the loop begins anyway. Any run a previous stop left in the running state then stays there until the server is restarted again, and its job does not run. The natural remedy is to move the reset into the loop, guarded by a field that records whether it has succeeded. Each pass tries it first while it has not yet succeeded. When it throws, the pass ends in the same catch and is retried after the same pause as any other failure.

One alternative would be to go on claiming runs while the reset is still pending, and retry the reset between polls. I prefer not to claim anything before the reset has succeeded. Then the reset runs, as today, strictly before this thread has taken any run, and it can never put back a run that this thread has just marked as processing. The price is a scheduler whose reset keeps failing while the rest of the database works: it would claim nothing. But a reset that fails is almost always a database that is unreachable, and then the claim would fail as well. So the practical difference is small, and I take the safer order.

The field needs no volatile and no lock. It is read and written only by the thread executing run. runNextJob, which the scheduler test calls directly on its own thread, never touches it. So a direct call to runNextJob keeps working exactly as today: true after a run, false when none is due.

I put the reset itself in a small private method that opens the connection and executes the same recovery statement through createStatement, just as run does now. That keeps the loop readable, and it lets the exception travel to the loop's catch instead of being swallowed where it happens.

The third weakness is in the bookkeeping at the end of runNextJob. It turns auto-commit off, inserts the SCHSTATUS row, deletes the SCHACTIVE row and commits, all in a try-with-resources block. Its comment says that if either statement throws, neither is committed. That only holds if closing a connection with pending work discards it. JDBC leaves that choice to the driver, and some drivers commit on close. Suppose the insert succeeds and the delete throws. On such a driver the status row is kept while the SCHACTIVE row remains in the processing state. After the next start-up reset that run goes back to the initial state and executes again. That leaves a second outcome for the same instance, or a clash on insert if SCSINSTREFNUM is probably unique there.

To make the comment true regardless of driver, the two statements and the commit go into an inner try. Its catch calls rollback and rethrows the original exception, so runNextJob fails exactly as before and the loop logs it. If the rollback itself fails, there is nothing better to do than log that second exception under runNextJob and still throw the first. The original failure is the one that explains what went wrong. A commit that throws takes the same route; a rollback after a failed commit does no harm.

What the caller sees from runNextJob stays the same: the same return values, and the same exception when recording fails. The only difference is that the database is left clean, with the run still in SCHACTIVE in the processing state until the next start-up reset. I document that on the method with a throws clause, so nobody expects the outcome to have been kept. The pause after failures also changes timing only. A bookkeeping failure used to be followed at once by the next claim and is now followed by one poll interval of waiting. I think that is right, because the next claim would almost certainly hit the same failing database.

Consider a second example under the new lines. The database goes away for five seconds while the thread is idle, with a poll interval of 1000 milliseconds. The next pass fails in runNextJob, logs once and waits a second; roughly five such failures later the database is back. The following pass claims due runs again with no restart needed. If the outage began before the thread started, each of those passes fails in the reset instead. The first successful pass puts the stuck runs back and, in the same pass, goes on to claim due runs.

Edge cases I have checked: shutdown while the reset keeps failing ends the loop after at most one wait, which notifyAll cuts short. Shutdown during a run still waits only for that run, since the inner while checks the flag. A negative poll interval still makes wait throw on every pass, as it does today. That is a misconfiguration this change does not address, and the second catch keeps logging it exactly as the old one did.

The comments must follow the code. The class comment should say that the reset is retried until it succeeds before any claim, that the outcome rows are rolled back together on failure, and that the thread also waits after a failed poll. The run javadoc gains the retry, and the comments in the loop and in the bookkeeping no longer claim that failure means an immediate retry or rely on what close does.

A test should pin down two things. With a data source whose connections fail, the scheduler must make about one attempt per poll interval rather than a burst. With a delete that fails after a successful insert, no SCHSTATUS row may remain for that instance, and the SCHACTIVE row must still exist.

@@ -1,10 +1,11 @@
 /*
- * Runs scheduled jobs on one daemon thread. At start it resets runs left in the running state. It
- * then repeatedly claims the first due run from SCHACTIVE, marks it as processing under the
- * thread's name, and executes its command outside any database transaction. The outcome row in
- * SCHSTATUS and the delete of the SCHACTIVE row are committed together. When no run is due, the
- * thread waits pollInterval milliseconds on the poll monitor, which shutdown also notifies so the
- * thread need not wait out the interval.
+ * Runs scheduled jobs on one daemon thread. Before its first claim it resets runs left in the
+ * running state, retrying the reset at each poll until it succeeds. It then repeatedly claims the
+ * first due run from SCHACTIVE, marks it as processing under the thread's name, and executes its
+ * command outside any database transaction. The outcome row in SCHSTATUS and the delete of the
+ * SCHACTIVE row are committed together, or rolled back together when either fails. When no run is
+ * due, or when a poll fails, the thread waits pollInterval milliseconds on the poll monitor, which
+ * shutdown also notifies so the thread need not wait out the interval.
  */
 package com.ibm.commerce.scheduler;
 
@@ -57,6 +58,11 @@
 	 * Monitor on which the loop waits between polls and which shutdown notifies.
 	 */
 	private final Object poll = new Object();
+	/**
+	 * Whether the runs left running have been put back in the initial state. Read and written only
+	 * by the scheduler thread.
+	 */
+	private boolean recovered;
 
 	/**
 	 * @param aHost this host: the jobs without a host or of this host run here
@@ -74,22 +80,29 @@
 
 	/**
 	 * Puts the runs that were left running back in the initial state, then runs due jobs until
-	 * shut down.
+	 * shut down. Until that reset succeeds it is retried at every poll and no run is claimed.
 	 */
 	public void run() {
-		try (Connection con = SchedulerDataAccessObject.getDataSourceConnection()) {
-			// Recovery happens once, before the first poll. A failure here is logged and the loop
-			// still starts.
-			con.createStatement().executeUpdate(SchedulerDataAccessObject.SQL_UPDATE_SCHACTIVE_RECORD_TO_RECOVER_JOBS_STUCK_IN_RUNNING_STATE);
-		} catch (Exception e) {
-			ECMessageLog.out(ECMessage._ERR_SQL_EXCEPTION, CLASSNAME, "run", e);
-		}
 		while (running) {
 			try {
+				// Recovery happens before the first claim. It is retried at each poll until it
+				// succeeds, and never once a run has been claimed, so it cannot put back a run this
+				// thread has taken.
+				if (!recovered) {
+					recoverStuckJobs();
+					recovered = true;
+				}
 				// Runs due jobs back to back without waiting, and stops early once running is
 				// cleared, so shutdown waits at most for the job in progress.
 				while (running && runNextJob()) {
 				}
+			} catch (Exception e) {
+				// A failed recovery or poll, as when the database is down, is logged; the wait
+				// below still follows, so the next attempt comes one poll interval later instead
+				// of at once.
+				ECMessageLog.out(ECMessage._ERR_SQL_EXCEPTION, CLASSNAME, "run", e);
+			}
+			try {
 				synchronized (poll) {
 					// Checking the flag inside the lock means a shutdown that arrived before this
 					// point skips the wait, and one that arrives later is woken by notifyAll.
@@ -98,10 +111,19 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including an interrupted wait, is logged and the loop goes round
-				// again; only the running flag ends the loop.
+				// An interrupted wait is logged and the loop goes round again; only the running
+				// flag ends the loop.
 				ECMessageLog.out(ECMessage._ERR_SQL_EXCEPTION, CLASSNAME, "run", e);
 			}
+		}
+	}
+
+	/**
+	 * Puts the runs that were left running back in the initial state.
+	 */
+	private void recoverStuckJobs() throws Exception {
+		try (Connection con = SchedulerDataAccessObject.getDataSourceConnection()) {
+			con.createStatement().executeUpdate(SchedulerDataAccessObject.SQL_UPDATE_SCHACTIVE_RECORD_TO_RECOVER_JOBS_STUCK_IN_RUNNING_STATE);
 		}
 	}
 
@@ -121,6 +143,8 @@
 	/**
 	 * Runs the first due job: of the highest priority, then the earliest preferred start.
 	 * @return boolean false if no job is due
+	 * @throws Exception if the database fails; when recording the outcome fails, neither the
+	 *         status row nor the delete is kept and the run stays in SCHACTIVE
 	 */
 	public boolean runNextJob() throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -163,15 +187,26 @@
 		String failure = runJob(job);
 		try (Connection con = SchedulerDataAccessObject.getDataSourceConnection()) {
 			// With auto-commit off, the status insert and the SCHACTIVE delete form one
-			// transaction; if either statement throws, neither is committed here.
+			// transaction; if either statement or the commit throws, both are rolled back.
 			con.setAutoCommit(false);
-			Object[] values = { new Long(instance), new Long(job), start, new Timestamp(System.currentTimeMillis()), preferredStart,
-					getName(), failure, new Integer(sequence), failure == null ? "C" : "CF" };
-			BaseJDBCHelper.bind(con.prepareStatement(SQL_INSERT_STATUS), values).executeUpdate();
-			PreparedStatement stmt = con.prepareStatement(SchedulerDataAccessObject.SQL_DELETE_SCHACTIVE_RECORD);
-			stmt.setLong(1, instance);
-			stmt.executeUpdate();
-			con.commit();
+			try {
+				Object[] values = { new Long(instance), new Long(job), start, new Timestamp(System.currentTimeMillis()), preferredStart,
+						getName(), failure, new Integer(sequence), failure == null ? "C" : "CF" };
+				BaseJDBCHelper.bind(con.prepareStatement(SQL_INSERT_STATUS), values).executeUpdate();
+				PreparedStatement stmt = con.prepareStatement(SchedulerDataAccessObject.SQL_DELETE_SCHACTIVE_RECORD);
+				stmt.setLong(1, instance);
+				stmt.executeUpdate();
+				con.commit();
+			} catch (Exception e) {
+				// Some drivers commit pending work when the connection closes, so the status row
+				// is undone explicitly before the failure goes back to the caller.
+				try {
+					con.rollback();
+				} catch (Exception rollbackFailure) {
+					ECMessageLog.out(ECMessage._ERR_SQL_EXCEPTION, CLASSNAME, "runNextJob", rollbackFailure);
+				}
+				throw e;
+			}
 		}
 		// true tells run to look for another due job at once.
 		return true;
